The home feed page for a channel spells out the same rule twice: use the last cached location, or send "0" for both coordinates when there is none. Refreshing and loading more each carry a full copy, with the view model request written two times in each, so a change to the rule can easily reach one path and miss the other. The divider update after a refresh is also harder to read than it should be, with nested conditions around one call. Please have the location rule stated once and flatten the divider logic. Requests and divider behaviour should stay as they are today.

tryToRefresh and tryToLoadMore have the same shape. Each asks LocationCacheUtil for the last location, calls the view model with channel.uuid and the cached latitude and longitude if there is one, and otherwise calls the same view model method with "0" and "0". The only real difference between them is which method they call, tryToRefresh or tryToNextPage. Everything else is the location rule, written out once per path, and the request itself appears four times across the two functions.

That matters because the two paths feed one list. If someone changes the fallback, or adds an argument to the request, and touches only one of the functions, the first page and the following pages would be asked for under different rules. Nothing in the code ties the copies together; only the header comment says that they agree.

The form of the fallback is also slightly misleading. In `?.let { ... } ?: other`, the right side runs when the whole left side is null, which covers both a missing location and a request call that returns null. The view model methods probably return Unit, so I don't expect this to bite today, but the expression ties the choice of coordinates to the result of the request. I would rather settle the coordinates first and make the request exactly once.

So I want one private helper, withLastLocation, that reads the cache, works out latitude and longitude, and hands both to a lambda. Each override then states only its own request. A helper returning a Pair would also work, but both callers would have to unpack it, and first and second say less than named lambda parameters. A single function with an isRefresh flag would merge the two requests behind a branch, which puts the difference somewhere less obvious than the two overrides where it belongs. Making the helper inline keeps it as cheap as the direct calls, and since it is private it adds nothing for callers.

With a cached latitude of "31.2" and longitude of "121.5", the present tryToRefresh sends channel.uuid, "31.2", "121.5". In the new form location is non-null, both elvis operators keep their left side, and the same three arguments go out. With nothing cached, the present code skips the let block and sends channel.uuid, "0", "0"; the new one gets null from both safe calls and sends the same. tryToLoadMore gives the same pairs through tryToNextPage. The cache is still read once per request, at the moment of the request, so a location that arrives between two pages is picked up just as before.

One edge deserves a check. The helper applies "0" per coordinate, so a cached location whose latitude were itself null would now yield "0" for that coordinate instead of passing the null along. The coordinates are probably non-null strings, in which case this cannot happen, but the declaration of the cached type should confirm it. The lambda parameters are typed String, which matches the "0" literals already being passed to the same view model methods.

The divider code in onListItemInserted has a similar readability problem on a smaller scale: an outer condition, a local called d, and an inner condition that mixes a type check with an emptiness check. I turn the first two into early returns. If this is not a refresh or there are no item decorations, it returns; if the decoration at position 0 is not a RecyclerViewDivider, a safe cast returns as well. What remains is the one question of substance, whether noDividerPos has anything in it. The super call stays ahead of all of this, so returning early skips only the divider work. The existing comment still describes the behaviour and can stay.

The order of checks is unchanged, which matters for getItemDecorationAt(0): the count is still tested before the decoration is fetched. For a refresh with one RecyclerViewDivider and an empty noDividerPos, the present code leaves the divider alone, and so does the new one. For a load of a further page, isRefresh is false and both versions stop before looking at the decorations. The header comment says that both functions read LocationCacheUtil themselves, which stops being accurate, so it has to point at the helper instead.

A test should pin down the request arguments: with a cached location both paths pass its coordinates, and without one both pass "0" twice, with exactly one view model call each time. For the divider, the cases worth covering are a refresh with positions, a refresh with none, and a load of more items. HomeFragment builds this page with a channel and checks for its type, and neither the constructor nor the class name changes, so it needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Home feed page for one channel, defaulting to channel "-2", that sends the last cached location
- * with each page request. tryToRefresh and tryToLoadMore both read LocationCacheUtil and fall back
- * to "0" for latitude and longitude when no location is cached. After a refresh result, the
+ * with each page request. tryToRefresh and tryToLoadMore both go through withLastLocation, which
+ * passes "0" for latitude and longitude when no location is cached. After a refresh result, the
  * divider decoration is told which positions to skip.
  */
 package com.ralnenor.module_main.fragment
@@ -23,31 +23,15 @@
     private var locationActivityUtil: LocationActivityUtil<MainActivity>? = null
 
     override fun tryToRefresh() {
-        LocationCacheUtil.getLastLocation()?.let {
-            mViewModel.tryToRefresh(
-                channel.uuid,
-                it.latitude,
-                it.longitude
-            )
-        } ?: mViewModel.tryToRefresh(
-            channel.uuid,
-            "0",
-            "0"
-        )
+        withLastLocation { latitude, longitude ->
+            mViewModel.tryToRefresh(channel.uuid, latitude, longitude)
+        }
     }
 
     override fun tryToLoadMore() {
-        LocationCacheUtil.getLastLocation()?.let {
-            mViewModel.tryToNextPage(
-                channel.uuid,
-                it.latitude,
-                it.longitude
-            )
-        } ?: mViewModel.tryToNextPage(
-            channel.uuid,
-            "0",
-            "0"
-        )
+        withLastLocation { latitude, longitude ->
+            mViewModel.tryToNextPage(channel.uuid, latitude, longitude)
+        }
     }
 
     /**
@@ -66,13 +50,10 @@
         super.onListItemInserted(totalData, nowData, isRefresh)
         // This runs only on refresh, and only the first item decoration is checked. An empty
         // noDividerPos leaves the divider's current setting unchanged.
-        if (isRefresh && viewRv.itemDecorationCount > 0) {
-            val d = viewRv.getItemDecorationAt(0)
-            if (d is RecyclerViewDivider
-                && mViewModel.noDividerPos.isNotEmpty()
-            ) {
-                d.setNoDividerPos(mViewModel.noDividerPos)
-            }
+        if (!isRefresh || viewRv.itemDecorationCount == 0) return
+        val divider = viewRv.getItemDecorationAt(0) as? RecyclerViewDivider ?: return
+        if (mViewModel.noDividerPos.isNotEmpty()) {
+            divider.setNoDividerPos(mViewModel.noDividerPos)
         }
     }
 
@@ -80,4 +61,13 @@
         super.onDestroy()
         locationActivityUtil?.destroy()
     }
+
+    /**
+     * Calls request once with the last cached latitude and longitude, or with "0" for both when
+     * no location is cached.
+     */
+    private inline fun withLastLocation(request: (latitude: String, longitude: String) -> Unit) {
+        val location = LocationCacheUtil.getLastLocation()
+        request(location?.latitude ?: "0", location?.longitude ?: "0")
+    }
 }
